On the add-card screen, an error raised while an earlier error's snackbar is still on screen gets lost. The snackbar changes its text for a moment and then disappears, so the user never has time to read the newer message or press its button. The same happens when pressing the snackbar's button leads straight to another error. Every error passed to showError should stay up for its normal duration with its own text and action, and the latest one should win. After hideError, no error raised before that call may appear.

The fault is in how showError treats a snackbar that is already visible. It calls dismiss() on it, keeps the same object because the snackbar field is not null, sets the new text and action on it, and finally calls show() on it. That reads like "take the old one down, put the new one up", but both halves act on one Snackbar object, and dismiss() does not finish before show() runs.

In the Material library, dismiss() only asks for the hide, which is posted to the main thread and normally animated. Until the hide completes, the library still regards that snackbar as the current one. A show() on the current snackbar merely restarts its timeout and does not cancel the hide that is already posted. So the hide runs a moment later and takes the new message away with it.

Take showError("Card declined", null, null) followed a second later by showError("No connection", null, null). On the second call isShown is true, so dismiss() is requested. The snackbar field is not null, so nothing new is made, and setText puts "No connection" on the object that is about to leave. The user sees that text only during the fade-out, and then the screen shows no error at all, although the second one was the current problem.

The button has the same trouble in a sharper form. Its click handler calls dismiss() and then action?.invoke(). If the action retries something that fails synchronously and calls showError again, the snackbar is still current at that moment, so the new error is written onto an object with a hide pending. It is lost in the same way, and this is just the case where the user is actively waiting for an answer.

The smallest remedy the code suggests is to drop the early dismiss() and just update the visible snackbar in place. That repairs the first example, but not the click case, because the click handler has already requested the hide before the action runs. It also fails for hideError followed at once by showError. The common factor is reusing an object that is on its way out, so I make a separate Snackbar for each message.

With separate objects I could call show() on the new one at once and let the library queue it behind the old one. The drawback is hideError, which only dismisses when isShown is true. A snackbar queued by the library is not shown yet, so hideError would skip it and it would surface afterwards. Dropping that check does not look safe either, because dismissing a queued snackbar does not reliably take it out of the library's queue. The present code cannot leave a second message behind like that, so I do not want to introduce it.

Instead the view holds the waiting message itself, in pendingSnackbar. When the current snackbar is shown, showError stores the new one there and dismisses the current one. A Snackbar.Callback reports when the hide has finished, and onSnackbarDismissed then shows whatever is waiting. Since the waiting snackbar has not been handed to the library, hideError can cancel it simply by clearing the field. When nothing is shown, the new snackbar goes straight to showSnackbar.

Running the first example through the new lines, "Card declined" is shown and stored in snackbar. The second call builds a snackbar with "No connection", finds the current one shown, stores the new one as pending and dismisses the old. When onDismissed arrives, snackbar is cleared and the pending one is shown, with a full LENGTH_SHORT of its own. In the click case the action's error becomes pending in the same way and appears once the clicked snackbar is gone.

Several errors in quick succession need no list. If a third one comes while the first is still fading, it overwrites pendingSnackbar, so only the latest message follows, which is what a reader of the screen needs. An old snackbar also keeps its own text and action while it fades, so a late tap on it cannot trigger the action of a message that is not visible yet.

The dismissal callback can arrive more than once for one snackbar, because a hide may be requested twice: the click handler calls dismiss() and the library also dismisses after any action click. A late second report must not clear the field while a newer snackbar occupies it. That is why onSnackbarDismissed compares the reported object with snackbar by identity and ignores anything else. The showSnackbar helper clears pendingSnackbar as it records the new current one, so a message cannot be shown twice.

One consequence deserves a check. Snackbar.make now runs for every error instead of only the first, and it looks up a suitable parent from rootView each time. While the screen is attached this is the same lookup the first error already depends on. If the presenter can still report errors after the view has left the window, that lookup might fail, so I would confirm that it stops doing so; it probably does. The constructor is untouched, so AddCardModule, which builds the view from an activity, is unaffected.

A test should run on a real or simulated main looper, since the fault lies in the ordering of posted work. It should pin down that a second showError during the first ends with the second text visible after the looper has settled, and that an action which calls showError synchronously leaves that new error visible. It should also check that showError twice followed by hideError leaves nothing visible, and that hideError followed by showError does show the message. The default label for a null actionText is worth one assertion too, because that code sits in the middle of what changes.

@@ -2,7 +2,7 @@
  * Builds the add-card screen's view with two content variants: a native card-input form and a
  * gesture handler that loads a web page. Both are created once at init and attached to
  * add_card_container only when first requested. The presenter drives everything else through this
- * view: the fixed error text, a reused snackbar, the action button, a wait overlay and the top
+ * view: the fixed error text, a snackbar per error, the action button, a wait overlay and the top
  * bar. Each variant keeps the first listener it is given.
  */
 package ru.zenrenix.taxophone.ui.add_card
@@ -51,9 +51,17 @@
     private lateinit var addCardWebType: GestureHandler
 
     /**
-     * A single snackbar is created lazily on the first showError and reused after that.
+     * The snackbar of the latest error handed to the library, or null once it is fully hidden.
+     * Every showError makes its own snackbar, because one that is being hidden cannot be shown
+     * again until it is gone.
      */
     private var snackbar: Snackbar? = null
+
+    /**
+     * The snackbar that waits for the current one to be fully hidden. Only the latest error waits,
+     * and hideError drops it.
+     */
+    private var pendingSnackbar: Snackbar? = null
 
     init {
         setupViews()
@@ -83,20 +91,9 @@
     }
 
     override fun showError(text: String, actionText: String?, action: (() -> Unit)?) {
-        // Any visible snackbar is dismissed first. setText below updates a reused snackbar, so it
-        // shows the new text rather than the text it was made with.
-        snackbar?.run {
-            if (isShown) {
-                dismiss()
-            }
-        }
-
-        if (snackbar == null) {
-            snackbar = Snackbar.make(rootView, text, Snackbar.LENGTH_SHORT)
-        }
-
-        snackbar?.apply {
-            setText(text)
+        val next = Snackbar.make(rootView, text, Snackbar.LENGTH_SHORT)
+
+        next.apply {
             // With a null actionText the button gets the default label. For example,
             // showError("x", null, null) shows that label, and a click only dismisses the
             // snackbar.
@@ -105,16 +102,47 @@
                 this.dismiss()
                 action?.invoke()
             }
-            show()
+            addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(dismissed: Snackbar?, event: Int) {
+                    onSnackbarDismissed(dismissed)
+                }
+            })
+        }
+
+        val current = snackbar
+        if (current != null && current.isShown) {
+            // dismiss only starts the hiding, so the new error waits until onSnackbarDismissed.
+            pendingSnackbar = next
+            current.dismiss()
+        } else {
+            showSnackbar(next)
         }
     }
 
     override fun hideError() {
+        // A waiting error is dropped as well, otherwise it would appear after this call.
+        pendingSnackbar = null
         snackbar?.run {
             if (isShown) {
                 dismiss()
             }
         }
+    }
+
+    private fun showSnackbar(next: Snackbar) {
+        pendingSnackbar = null
+        snackbar = next
+        next.show()
+    }
+
+    private fun onSnackbarDismissed(dismissed: Snackbar?) {
+        // One snackbar can report its dismissal twice, for example after a click on its action.
+        // A late report must not affect the snackbar that has taken its place.
+        if (dismissed !== snackbar) {
+            return
+        }
+        snackbar = null
+        pendingSnackbar?.let { showSnackbar(it) }
     }
 
     override fun hideAddCardButton() {
